When a variable that must exist cannot be found, the search reports only "La variable x n'est pas déclarée." That is all the user learns, even when the name is one letter off or differs only in case from a variable or parameter that is in scope. Most undeclared-variable errors in this language are typos, so the message should name the closest declared variable or parameter within reach, if one is close enough. Record fields must not be offered as suggestions. Lookups that succeed must behave exactly as they do now.

Today the constructor of `ChercheurDeDeclVar` sets `id` from the op of the node's first child. It walks the tree with an `ArpenteurAst`, starting at `Sommet` or at the node's parent. A hit is cached. On a miss with `doitExister` true, it emits one fixed message, "La variable " + id + " n'est pas déclarée." Nothing collected during the walk goes into that message, even though the walk has just compared `id` against every declaration it passed over.

The information the user needs is already flowing through the actor. `DeclVariable` reads the name under child 0 and `DeclParamètre` reads it under child 1. When the name does not match, both return `Suivant` and throw the name away. On a miss the walk does not stop early. The comment on `Compalgo` says climbing only reaches it after the enclosing scopes have been scanned. So when the walk finishes without a match, the names it rejected are probably exactly the declarations visible from the node. Those are the natural candidates for a suggestion.

I plan to keep those rejected names in an ordered list on the actor, in the order they are met. After a miss with `doitExister` true, I pick the closest name and append it to the existing message: "La variable compteur n'est pas déclarée. Vouliez-vous dire compteurs ?". When nothing is close enough, the message stays exactly the text it is today. The base wording is kept as a prefix so anything that reads the start of the message still sees it.

The code suggests another route: run a second, dedicated walk only on a miss, to enumerate declarations. I reject it. It would duplicate the traversal rules that `ChercheurDeDeclVar` already encodes: which nodes are entered, which are skipped as siblings, where climbing stops. The two walks could drift apart. Collecting during the walk that already happens costs one list insertion per rejected declaration and keeps a single source of truth for scope.

Record fields need care. `DeclTypeEnregistrement` returns `Dedans` so that field declarations are compared as `DeclVariable` nodes, and that matching behaviour must stay as it is. But a field name is not something the user can write on its own in place of a variable. Suggesting it would mislead. The actor has no "leaving the record" callback, so I cannot keep a simple in-record flag. Instead, `DeclTypeEnregistrement` records the record node in a list. `DeclVariable` then climbs `getPere()` from the declaration and compares each ancestor by identity (`==`) against the entered records. A declaration with a recorded record above it still matches `id` as before, but it is not added to the candidates. I use identity rather than `contains` so I do not depend on however `Ast` might define equality.

For closeness I use Levenshtein distance on the lower-cased forms, with `Locale.ROOT` so the result does not depend on the machine's locale. Lower-casing makes a pure case slip count as distance 0, which is the most common mistake and should always be suggested. The threshold is `id.length() / 3` in integer division:
- one- and two-letter names only get case-only suggestions, so `i` never suggests `j`;
- three to five letters allow one edit;
- six to eight letters allow two edits, and so on.

The best candidate needs a strictly smaller distance than the best found so far, starting from threshold plus one. On a tie the first name met wins. Because the walk starts near the node and climbs outward, that is probably the innermost declaration, which is the sensible one to propose.

The distance routine is a standard two-row dynamic programme: a previous row, a current row, and a swap after each character of the first string. It is private and static and touches only its two arguments. Both strings are non-null: `id` comes from `getOp()` and candidates come from `toString()`, both set before the walk. On the candidate side I read names with `toString()`, exactly as the existing comparisons do. The suggestion therefore shows the spelling the declaration really has.

Example one: `id` is "compteur", and the walk rejects "compteurs", then "i". The threshold is 8 / 3 = 2. The distances are 1 and 8, so "compteurs" is chosen. Today the message is "La variable compteur n'est pas déclarée." With the change it becomes "La variable compteur n'est pas déclarée. Vouliez-vous dire compteurs ?".

Example two: `id` is "x", and the walk rejects "y" and "X". The threshold is 0. "y" is at distance 1, over the threshold. "X" lower-cases to "x", distance 0, so it is suggested. If only "y" were in scope, the message would be unchanged from today.

Hits are untouched. `DeclVariable` and `DeclParamètre` still return `Fini` with `decl` set before any candidate bookkeeping. The cache is still filled only on a hit. A cached node or a `Néant` node never walks, so no suggestion is needed on those paths. The four ways the actor is used elsewhere all go through `valeur()`, which returns the same node as before. In particular, `SolveurDeType` passes `doitExister` true and will simply get richer messages. Misses with `doitExister` false still produce no message at all. The candidate lists are per instance and filled only during the constructor's walk, so nothing leaks between lookups.

Because misses are not cached, every later lookup for the same node walks again. That also rebuilds the candidate list, so the suggestion is always computed from a fresh walk. I leave that caching policy alone; it is not what this change is about. The header comment and the class Javadoc both describe what a miss produces, so I update them to mention the suggestion and the exclusion of record fields. I also add a comment in the constructor explaining where the candidates come from. The comment on `DeclTypeEnregistrement` gains a sentence about remembering the record.

A test should pin down several cases:
- a hit still returns the same declaration and produces no message;
- a miss with a one-edit typo on a name of at least three letters names the right candidate;
- a case-only miss on a one-letter name is suggested;
- a one-letter name with a different letter produces the plain message;
- a field of an enclosing record type is never offered, even when it is the only close name;
- when two equally close names exist at different depths, the inner one is chosen;
- with `doitExister` false, no message is emitted even when a close name exists.

@@ -3,9 +3,14 @@
  * from the node's parent, or from the top for a top-level node. Unhandled nodes climb to their
  * parent. `Programme`, subprogram and record declarations are entered so their declarations are
  * compared. `Compalgo` returns `Erreur`. Hits are cached by node, and a miss gives a message only
- * when `doitExister` is true.
+ * when `doitExister` is true. That message names the closest variable or parameter met during the
+ * walk when one is close enough; record fields are never suggested.
  */
 package fr.rendatro.sig.compalgo.ast.acteurs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fr.rendatro.sig.compalgo.ast.ActeurAst;
 import fr.rendatro.sig.compalgo.ast.ArpenteurAst;
@@ -24,6 +29,10 @@
  * (ou depuis le sommet) et retient la d&eacute;claration de variable ou de
  * param&egrave;tre portant l'identifiant recherch&eacute;.
  * 
+ * Si la d&eacute;claration doit exister et n'est pas trouv&eacute;e, le
+ * message d'erreur propose le nom visible le plus proche (hors champs
+ * d'enregistrement), s'il est suffisamment proche.
+ * 
  */
 public final class ChercheurDeDeclVar extends ActeurAst implements EvaluateurAst<Ast> {
 
@@ -34,6 +43,13 @@
      * returns it.
      */
     private Origine début;
+    /**
+     * Names of the variables and parameters compared during the walk, in the order met, used to
+     * suggest a close name on a miss.
+     */
+    private final List<String> visibles = new ArrayList<String>();
+    /** Record declarations entered during the walk; their fields are not suggested. */
+    private final List<Ast> enregistrements = new ArrayList<Ast>();
 
     /**
      * Construction.
@@ -71,7 +87,15 @@
             }
             // Misses are never cached, so each later lookup for that node walks again.
             if (decl == Ast.Néant && doitExister) {
-                Messages.Erreur(noeud, "La variable " + id + " n'est pas déclarée.");
+                // The walk compared every declaration in scope, so the names it rejected are the
+                // ones the user may have meant.
+                final String proche = nomLePlusProche();
+                if (proche == null) {
+                    Messages.Erreur(noeud, "La variable " + id + " n'est pas déclarée.");
+                } else {
+                    Messages.Erreur(noeud, "La variable " + id
+                            + " n'est pas déclarée. Vouliez-vous dire " + proche + " ?");
+                }
             } else if (decl != Ast.Néant) {
                 Cache.cacheValeur(ChercheurDeDeclVar.class, noeud, decl);
             }
@@ -110,19 +134,26 @@
 
     public Direction DeclVariable(final Ast noeud) {
         // The variable's name sits under child 0.
-        if (noeud.get(0).get(0).toString().equals(id)) {
+        final String nom = noeud.get(0).get(0).toString();
+        if (nom.equals(id)) {
             decl = noeud;
             return Direction.Fini;
         }
+        // Record fields still match above but are not offered as suggestions.
+        if (!dansEnregistrement(noeud)) {
+            visibles.add(nom);
+        }
         return Direction.Suivant;
     }
 
     public Direction DeclParamètre(final Ast noeud) {
         // Unlike `DeclVariable`, the parameter's name is read from child 1.
-        if (noeud.get(1).get(0).toString().equals(id)) {
+        final String nom = noeud.get(1).get(0).toString();
+        if (nom.equals(id)) {
             decl = noeud;
             return Direction.Fini;
         }
+        visibles.add(nom);
         return Direction.Suivant;
     }
     
@@ -144,7 +175,63 @@
     
     public Direction DeclTypeEnregistrement(Ast noeud) {
         // Entering a record declaration lets its field declarations be compared as `DeclVariable`
-        // nodes.
-        return Direction.Dedans;
+        // nodes. The record is remembered so its fields are kept out of the suggestions.
+        enregistrements.add(noeud);
+        return Direction.Dedans;
+    }
+
+    /**
+     * Tells whether a declaration lies under one of the record declarations entered so far.
+     */
+    private boolean dansEnregistrement(final Ast noeud) {
+        for (Ast p = noeud.getPere(); p != null; p = p.getPere()) {
+            for (final Ast e : enregistrements) {
+                if (p == e) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collected name closest to `id`, ignoring case, or null when none is within
+     * `id.length() / 3` edits. On a tie the first name met, the innermost, wins.
+     */
+    private String nomLePlusProche() {
+        final String cible = id.toLowerCase(Locale.ROOT);
+        String meilleur = null;
+        int meilleureDistance = id.length() / 3 + 1;
+        for (final String nom : visibles) {
+            final int d = distance(cible, nom.toLowerCase(Locale.ROOT));
+            if (d < meilleureDistance) {
+                meilleur = nom;
+                meilleureDistance = d;
+            }
+        }
+        return meilleur;
+    }
+
+    /**
+     * Levenshtein distance between two strings.
+     */
+    private static int distance(final String a, final String b) {
+        int[] précédente = new int[b.length() + 1];
+        int[] courante = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            précédente[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            courante[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int coût = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                courante[j] = Math.min(Math.min(courante[j - 1] + 1, précédente[j] + 1),
+                        précédente[j - 1] + coût);
+            }
+            final int[] échange = précédente;
+            précédente = courante;
+            courante = échange;
+        }
+        return précédente[b.length()];
     }
 }
